The app keeps the full team list from the server config, but nothing lets a screen ask for one team by its id, or for the teams of one country. Every caller must walk the raw list itself. Simple lookups for both are wanted.

Today `add` fills `lista_config_todos_equipos` with one `EquipoC` per entry of "config_todos_equipos", taking `id_equipo`, `nombre`, `pais` and `coorporativo` from each. The field stays null until `add` has run. Nothing else in the class reads the list again. Any screen that holds only a team id, such as `config_id_equipo_master`, or only a country id must scan the public list by hand. It must also remember that the list may still be null. That scanning belongs with the data, next to the code that builds it.

I want two small static lookups in the class. One returns the team with a given `id_equipo`, or null when none matches. The other returns the teams whose `pais` equals a given id, keeping the order in which `add` stored them. I could add a map keyed by id, built inside `add`. That would mean a second structure to keep in step with the list on every call to `add`, and a few hundred teams do not need it. A linear scan over the existing list keeps `add` and every public field exactly as they are. The `pais` field is probably the same id that `lista_config_ligas` uses, but the lookup only compares integers, so it does not depend on that.

Edge cases: before `add` has run, the list is null. The single lookup then gives null, and the filter gives an empty list rather than throwing. If two entries share an id, the first one stored wins. The filter always returns a new list, so a caller that changes it does not touch the stored one. The class header comment lists what the class offers, so it has to mention the lookups too. A test should load two teams, check a hit and a miss for each lookup, and check both before any `add`.

Example: the server sends teams {id_equipo 5, pais 2} and {id_equipo 9, pais 3}. Today the caller loops over the list itself to find team 9. With the lookups, the id 9 gives the second team and the id 7 gives null. The country id 2 gives a one-element list holding team 5, and the country id 4 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields that the rest of the code reads directly. add fills
  * most of them from one server JSON object, setCacheDir picks the image cache folder, and
- * getCabecera rebuilds a JSON object from the stored header string. The list fields stay null
+ * getCabecera rebuilds a JSON object from the stored header string. getEquipo and getEquiposDePais
+ * look up teams in the list that add loaded. The list fields stay null
  * until add has run, and each call to add replaces them with fresh lists. Flags arrive as strings
  * and count as true only when they are exactly "1".
  */
@@ -137,6 +138,29 @@
 }
 
 /**
+ * Returns the first loaded team with this id, or null if add has not run or none matches.
+ */
+public static EquipoC getEquipo(int id_equipo) {
+	if(lista_config_todos_equipos == null) return null;
+	for (EquipoC eq : lista_config_todos_equipos) {
+		if(eq.id_equipo == id_equipo) return eq;
+	}
+	return null;
+}
+
+/**
+ * Returns a new list of the loaded teams whose pais matches, in stored order; empty if none.
+ */
+public static ArrayList<EquipoC> getEquiposDePais(int pais) {
+	ArrayList<EquipoC> result = new ArrayList<EquipoC>();
+	if(lista_config_todos_equipos == null) return result;
+	for (EquipoC eq : lista_config_todos_equipos) {
+		if(eq.pais == pais) result.add(eq);
+	}
+	return result;
+}
+
+/**
  * When external storage is mounted the path is built under it, otherwise under the data directory;
  * for package "a.b" both end in "/data/a.b/files/", so a file name can be appended directly.
  */
